When a test in FormScriptTest fails, the output says very little about what happened on the loopback server. Only a call count, the last script body and the last lookup query are kept. A request to a path that no handler serves, or an exception inside a handler, leaves no trace in the test at all. A failing test should show every request the server received, what it answered and after how long, including unknown paths and handler errors. Passing tests should stay quiet, and unknown paths should still get a 404.

The server in setUp is the only place where I can observe what the library really sends. At present it keeps three things: calls, lastBody and lastQuery. The script handler increments calls and stores the body, the lookup handler stores the query, and both write their answer and close the exchange. Nothing else about a request survives.

That is enough while the tests pass, but it is thin when one fails. If the library makes two script calls instead of one, calls.get() returns 2 and lastBody holds only the body that was stored last. The other body has been overwritten, although comparing the two bodies is the obvious first step in finding out why there were two.

Two situations leave no trace in the test. First, a request to a path outside the two registered contexts is rejected by HttpServer itself with a 404, so a wrongly built URL looks the same to the test as no request. Second, an exception thrown inside a handler is handled by the server's own code, and the test sees only its consequences in the client, probably as a missing value in the form.

The script test has a related weakness. It measures the elapsed time and expects at least 300 ms, which implies that the caller waited, but it says nothing about whether the server had got as far as its answer. If the assertion fails, the message is only the measured time. I cannot tell from it whether the call never arrived or arrived and was not waited for.

So I want a chronological record of the server's traffic, printed only when a test fails. Each request gets a number, and each line starts with that number, the method and the URI. One line is written once the body has been read, and another just before the answer is sent, with the status, the elapsed milliseconds and the answer text. If anything throws, a line with the exception is written instead, or in addition when the exception comes from sending the answer.

I prefer two lines per request to a single line at the end. The script handler sleeps for 300 ms, and a caller that gives up early would leave a single closing line unwritten at exactly the moment it is needed. With a separate line on receipt, a request that has been received but not yet answered is visible as such. The number keeps the pairs together when the four pool threads interleave their lines.

The recording belongs in one function, serve, which both endpoints go through, and not in copies inside each handler. The two handlers already repeat the same code for converting the text to bytes, sending the headers, writing and closing. With serve doing that work, a handler only returns its answer text. It receives the decoded query and the body, because those are the only parts of the exchange that the present handlers read.

The file already passes some values as assertion messages, such as the elapsed time in the script test, so I could add the traffic to more messages in the same way. That would not help when the failure is an exception, for example from one of the many !! operators, and every new assertion would have to remember it. A JUnit TestWatcher rule covers every kind of failure in one place. It prints to standard error from failed, so passing tests stay quiet. The record lives in memory, so it can still be read after tearDown has stopped the server.

For unknown paths I register a context on "/". HttpServer picks the context with the longest matching prefix, so the two existing endpoints keep their requests and only the rest falls through. The status remains 404, but the body becomes a short text of mine instead of the server's built-in page. I expect the library not to depend on that page, since it belongs to the JDK's server.

Take a GET for /unknown?x=1 as the first request of a test. Today the client gets a 404, while calls stays 0 and lastBody and lastQuery stay empty. With the record, the client still gets a 404, and there are two lines: "#1 GET /unknown?x=1 received []", and one that begins with "#1 GET /unknown?x=1 answers 404 after " and ends with the elapsed time and the answer text.

For the script endpoint, suppose the body is Name=Ann&fieldName=Addr. Today lastBody receives that text, the handler sleeps, and a 200 goes out with the task that sets Total to 42. All of that remains true. In addition, the received line shows the body in brackets, and about 300 ms later the answers line shows the status 200 and the task JSON. If no request arrives at all, the output says "no request reached the server", which is more useful than an empty section.

Several threads write to the record, so it has to be a concurrent collection. ConcurrentLinkedQueue fits, because it keeps insertion order and can be iterated while a late handler is still adding to it. I write the answers line before sending the response, because the test thread may continue as soon as the response arrives and must already find the line. In serve I catch Throwable, not just Exception, so that an Error is recorded as well, and I rethrow it so that the server reacts as it does now.

This also lets me sharpen the script test. The answers line is written only after the sleep, so finding it as soon as parseAndCallFormEventsV2 has returned shows that the server had reached its answer by then. The call count and the 300 ms check stay as they are. I test for the path and the " answers 200 " part separately, because the library may append a query to the URI.

The record itself needs tests too, otherwise it could break unnoticed until the day it is needed. One test requests an unknown path and pins the 404, the exact received line and the start of the answers line. The other registers a handler that throws and checks that the exception is recorded. There I ignore what the client sees, because that depends on how the JDK's server treats a failed handler, and I accept any matching line because HttpURLConnection may retry the request.

@@ -3,7 +3,8 @@
  * HttpServer. setUp initialises ZOHOCreator without OAuth, stores an http prefix and points the
  * default domain at the server. The library's requests then reach two handlers. One is the script
  * endpoint, which counts calls, keeps the body, waits 300 ms and answers by setting Total to 42.
- * The other returns two lookup options. The tests check the parsed model, that script handling
+ * The other returns two lookup options. Any other path gets a 404. Each request is recorded, and
+ * the record is printed when a test fails. The tests check the parsed model, that script handling
  * waits for the server's answer and applies its tasks, and that a select-all task loads lookup
  * choices.
  */
@@ -20,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +47,46 @@
      */
     private var lastBody = ""
     private var lastQuery = ""
+    /**
+     * What the server received and answered, in order. The number from requests starts each line,
+     * so lines of concurrent requests can be told apart.
+     */
+    private val traffic = java.util.concurrent.ConcurrentLinkedQueue<String>()
+    private val requests = AtomicInteger()
+
+    /** Prints the recorded traffic for a failed test only, so passing tests stay quiet. */
+    @get:Rule
+    val trafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, server traffic:\n${describeTraffic()}")
+        }
+    }
+
+    private fun describeTraffic() =
+        if (traffic.isEmpty()) "no request reached the server" else traffic.joinToString("\n")
+
+    /**
+     * Registers a handler that sends the text returned by answer, which is given the request's
+     * query and body, and records the request, the answer and any failure.
+     */
+    private fun serve(path: String, status: Int, answer: (query: String, body: String) -> String) {
+        server.createContext(path) { ex ->
+            val start = System.currentTimeMillis()
+            val request = "#${requests.incrementAndGet()} ${ex.requestMethod} ${ex.requestURI}"
+            try {
+                val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                traffic.add("$request received [$body]")
+                val text = answer(ex.requestURI.query ?: "", body)
+                val b = text.toByteArray()
+                // Recorded before sending, so the line is there once the caller has the answer.
+                traffic.add("$request answers $status after ${System.currentTimeMillis() - start} ms: $text")
+                ex.sendResponseHeaders(status, b.size.toLong()); ex.responseBody.use { it.write(b) }; ex.close()
+            } catch (e: Throwable) {
+                traffic.add("$request failed after ${System.currentTimeMillis() - start} ms: $e")
+                throw e
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -55,22 +99,23 @@
         // Port 0 binds any free port; the chosen one is read back from server.address when setting
         // the domain.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/generateJSAPI.do") { ex ->
+        serve("/generateJSAPI.do", 200) { _, body ->
             calls.incrementAndGet()
-            lastBody = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            lastBody = body
             // The 300 ms delay lets scriptStartsThreadAndWaits tell whether the caller waited for
             // this answer.
             Thread.sleep(300)
-            val b = """{"tasks":[{"task":"set_variable","field_name":"Total","field_value":"42"}]}""".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }; ex.close()
-        }
-        server.createContext("/api/owner/json/shop/form/Order/lookup/Tags/options/") { ex ->
-            lastQuery = ex.requestURI.query ?: ""
+            """{"tasks":[{"task":"set_variable","field_name":"Total","field_value":"42"}]}"""
+        }
+        serve("/api/owner/json/shop/form/Order/lookup/Tags/options/", 200) { query, _ ->
+            lastQuery = query
             // The second option's text has an accented letter, which the select-all test expects
             // to be flagged on the field.
-            val b = """{"options":[{"id":"1","text":"A"},{"id":"2","text":"Bé"}]}""".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }; ex.close()
-        }
+            """{"options":[{"id":"1","text":"A"},{"id":"2","text":"Bé"}]}"""
+        }
+        // The longest matching prefix wins, so only paths without a handler of their own end up
+        // here and are recorded.
+        serve("/", 404) { _, _ -> "no handler for this path" }
         // A pool of four threads lets handlers run concurrently instead of on the server's single
         // dispatcher thread.
         server.executor = java.util.concurrent.Executors.newFixedThreadPool(4)
@@ -165,6 +210,9 @@
         // values such as Name, and its answer set Total to 42.
         assertEquals(1, calls.get())
         assertTrue("waited $took", took >= 300)
+        // The answer is recorded only after the delay, so finding it here shows that the server had
+        // reached its answer when the call returned.
+        assertTrue(describeTraffic(), traffic.any { it.contains("/generateJSAPI.do") && it.contains(" answers 200 ") })
         assertEquals("42", form.getField("Total")!!.recordValue!!.value)
         // Address subfields are expected to be joined with a comma and a space for display.
         assertEquals("1 Main St, Springfield", form.getField("Addr")!!.recordValue!!.displayValue)
@@ -197,4 +245,30 @@
         assertTrue(lastQuery, lastQuery.contains("Name=Ann"))
         assertTrue(tags.recordValue!!.isLastReachedForChoices)
     }
+
+    /** Sends a GET to the loopback server without the library and returns the status code. */
+    private fun statusOf(path: String): Int {
+        val url = java.net.URL("http", server.address.hostString, server.address.port, path)
+        val connection = url.openConnection() as java.net.HttpURLConnection
+        connection.readTimeout = 5000
+        return connection.responseCode
+    }
+
+    @Test
+    fun recordsRequestToUnknownPath() {
+        assertEquals(404, statusOf("/unknown?x=1"))
+        assertEquals("#1 GET /unknown?x=1 received []", traffic.first())
+        assertTrue(describeTraffic(), traffic.last().startsWith("#1 GET /unknown?x=1 answers 404 after "))
+    }
+
+    @Test
+    fun recordsHandlerFailure() {
+        serve("/broken", 200) { _, _ -> throw IllegalStateException("no answer") }
+        // What the client sees depends on the JDK's server, and the client may retry, so only the
+        // record is checked.
+        runCatching { statusOf("/broken") }
+        assertTrue(describeTraffic(), traffic.any {
+            it.contains("/broken failed after ") && it.endsWith("IllegalStateException: no answer")
+        })
+    }
 }
